The test base points the host at an outbox folder, but tests have no way to look at it. Whatever a command writes there, such as a payment file built from the stored payments, cannot be checked, so the pay tests can only assert on console text. The base should let a test see which files the last command newly placed in the outbox and read their contents. This should work the same way run() already limits console output to that one command. A missing outbox should count as empty.

Today the base sets the "outbox" property to dir.resolve("outbox") when it builds the host, and then never touches that path again. run() clears the captured console buffer, runs the command and returns only what that command printed. Console text and the seeded payments are the only things a test can observe. The outbox is the place where the plug-in is meant to leave its output files. A test that drives "pay" therefore cannot check whether a file was produced, what it was called, or what it holds. The support class is the natural home for this because every test class extends it, and the outbox path is decided here.

The most useful shape follows the pattern run() already sets: the answer belongs to one command alone. I take a snapshot of the outbox file names just before host.run(command), take another after it, and keep the difference in a field. A test can then ask for the names the last command wrote, with no need to know what earlier seeding or earlier commands left behind. This matters because the outbox lives in the per-test temp folder and survives a second start(...) call inside the same test. I also add a way to read one outbox file by name, and a sorted listing of the whole folder for tests that want the full picture.

I considered giving each command a fresh outbox folder instead of diffing. The outbox is passed to the host once as a property at start time, though, and swapping it per command would mean restarting the host, which would throw away the settings a test chose. Diffing leaves the host and its configuration untouched.

A few edge cases shape the listing. The host probably does not create the outbox until it first writes something, so a missing folder must read as an empty list rather than throw. Only regular files count, so a subfolder the plug-in might create is ignored. Names are sorted so that assertions do not depend on the order the file system returns. Files.list needs closing, so it sits in a try-with-resources block. Its IOException becomes an UncheckedIOException, because run() does not declare checked exceptions and its callers, including files(), should not have to change.

The diff has limits that the comment has to spell out. A file the command overwrites under a name that already existed does not show as newly written. A file the command deletes does not show at all. Both follow from comparing name sets. For the payment-file case, where each command produces a new name, that is the right answer. A test that cares about overwrites can still read the file directly.

When start(...) runs again inside a test, the list of written names from the previous host no longer means anything. I reset it there to an empty list. I also route the outbox property through the new accessor, so the path the host is given and the path the tests inspect cannot drift apart.

Consider a test that seeds one payment with stored("KD1", ...) and calls run("pay oat"). Suppose the plug-in drops "PFX_001.TXT" into the outbox. Today the test gets back only the console string and has no handle on that file. After the change, written() returns ["PFX_001.TXT"]. outboxFile("PFX_001.TXT") returns its text, and outboxNames() returns the same single name. If the test then runs a statement command that writes nothing, written() becomes [] while outboxNames() still lists "PFX_001.TXT".

files() goes through run(), so file handling also updates the written list. A test that drops acknowledgement files can therefore check that no outbox file was produced, which is something it cannot express today.

Nothing existing changes. run() still clears the buffer first and returns the same text. start() still sets the same customID, outbox and settings. The swift() and stored() helpers are untouched. The callers that use start, run, files, stored and swift keep compiling and keep getting the same values. The only visible additions are the new accessors.

Imports grow to cover UncheckedIOException, ArrayList, List, Stream and Collectors. I avoid Stream.toList() because the file otherwise sticks to APIs from Java 11, such as Files.writeString. Collectors.toList() keeps it within that floor, and List.copyOf makes the stored result unmodifiable. I use Files.readString for reading because it matches Files.writeString, which files() already uses, and both default to UTF-8.

A test of the support itself should pin down three things: an empty outbox before any command, a name that appears after a command that writes, and an empty written() after a command that writes nothing. The header comment needs a sentence so that readers of the test classes know the outbox can be inspected and what "written" does and does not include.

@@ -2,7 +2,10 @@
  * Shared base for the plug-in tests: each test gets a new HostExample with a random customID, an
  * outbox in a JUnit temporary folder and its console output captured in memory. Tests seed
  * payments into OverseaDBHelper's static list with stored(), drop bank files with files(), and
- * issue host commands with run(), which returns only what that one command printed. Calling
+ * issue host commands with run(), which returns only what that one command printed. After each
+ * run(), written() names the files that command newly placed in the outbox (a file it overwrites
+ * under an existing name or deletes is not reported), outboxNames() lists the whole outbox and
+ * outboxFile() reads one file; a missing outbox counts as empty. Calling
  * start(...) again inside a test replaces the host and its settings, so the defaults from the
  * BeforeEach start no longer apply.
  */
@@ -11,11 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +47,11 @@
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+    /**
+     * Sorted names of the outbox files that the last run() created, empty after each start.
+     */
+    private List<String> written = List.of();
+
     HostExample host;
 
     @BeforeEach
@@ -53,7 +66,9 @@
         Properties properties = new Properties();
         // A new random customID per start gives each host a tenant of its own.
         properties.setProperty("customID", UUID.randomUUID().toString());
-        properties.setProperty("outbox", dir.resolve("outbox").toString());
+        properties.setProperty("outbox", outbox().toString());
+        // Names written under an earlier host say nothing about the new one.
+        written = List.of();
         for (String setting : settings) {
             // Each setting is split at its first '=', so "K=a=b" stores "a=b"; a setting with no
             // '=' makes substring(0, -1) throw.
@@ -65,8 +80,52 @@
     String run(String command) {
         // Clearing the buffer first makes the returned text belong to this command alone.
         output.reset();
+        // Comparing the outbox before and after makes written() belong to this command alone too.
+        List<String> before = outboxNames();
         host.run(command);
+        List<String> after = new ArrayList<>(outboxNames());
+        after.removeAll(before);
+        written = List.copyOf(after);
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The folder handed to the host as its outbox.
+     */
+    Path outbox() {
+        return dir.resolve("outbox");
+    }
+
+    /**
+     * Sorted names of the regular files now in the outbox.
+     */
+    List<String> outboxNames() {
+        Path outbox = outbox();
+        // The host may not create the outbox until it first writes a file, so a missing folder
+        // counts as empty.
+        if (!Files.isDirectory(outbox)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(outbox)) {
+            return entries.filter(Files::isRegularFile).map(entry -> entry.getFileName().toString()).sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Names of the outbox files the last run() created; see the class comment for what is left out.
+     */
+    List<String> written() {
+        return written;
+    }
+
+    /**
+     * Reads one outbox file as UTF-8 text.
+     */
+    String outboxFile(String name) throws IOException {
+        return Files.readString(outbox().resolve(name));
     }
 
     static PaymentInfo stored(String seqId, Integer status, String batchId) {
